The window's toolbar advertises "Limpar Tudo (F5)" and "Excluir (F6)", but the clear button does nothing when clicked, and neither F5 nor F6 does anything anywhere in the window. After records are edited in the windows opened from the tabs, the only way to see current data, especially the ballot-box grid, is to close the window and reopen it. Clicking "Limpar Tudo" or pressing F5 should reload the table the window was opened for. Pressing F6 should give the same refusal as the delete button, so the shortcuts the tooltips promise actually work.

Today actionPerformed checks only three sources: the two tab buttons and jButtonExclui. The doc comment above it says so directly: clicks from the navigation, clear and save buttons reach the method but match no branch. The clear button is labelled " Limpar Tudo (F5) " and the delete button " Excluir (F6) ", yet no key binding exists. The only KeyListener is this class itself, and its keyPressed returns on Enter and ignores every other key. So the tooltips promise something the window does not do.

A working clear button is useful here because the screen goes stale easily. The composition grid is refreshed from outside, since JCoren821 calls the static MontagridCoren801 after its own changes. MontagridCoren806, however, is an instance method, so the ballot-box grid probably stays as it was when the window opened, even after changes are made in JCoren806. The shared static Coren800_2 buffer can also be repointed by another window. That matters because the tab buttons open their windows using Coren800.getid() and the last lookup's return code.

In this window "clear" cannot mean leaving the fields blank. Everything is read-only after HabilitaFormCoren800, so the user could not type anything into a blank form. LimparImagem already does the right thing for a window bound to one table. It resets the buffer and fields, empties both grids, and selects tab 0. It then writes id_mesa back into Formid and the buffer, runs BuscarCoren800 and buscar, and buscar rebuilds both grids. criarTelaCoren811 follows that load with HabilitaFormCoren800 and Formid.requestFocus(). I will put those three calls in a small private method and call it from a new jButtonLimpa branch. That way a reload leaves the screen exactly as it was at opening, with the fields locked and the ballot-box button still disabled.

For the keys, I could register this class as a KeyListener on every field, but that means touching each field and still misses the grids and tabs. Instead I will add two bindings on pl's input map with JComponent.WHEN_IN_FOCUSED_WINDOW, mapping F5 and F6 through the action map to jButtonLimpa.doClick() and jButtonExclui.doClick(). Going through doClick keeps a single code path, actionPerformed. The keys then behave exactly like the buttons and the button press shows visually. This needs imports for AbstractAction and KeyStroke. The anonymous actions get a serialVersionUID, following the field the class already declares. I am leaving F2, F3, F7, F8 and F9 unbound: their buttons still have no branch, so binding them would change nothing.

Precedence is fine. Bindings registered for the focused component win over window-level ones, and as far as I know the text fields, combo box and tables here have nothing on F5 or F6. F6 still ends in the same "Exclusão Não Permitida" dialog with no other effect.

Take a window opened for id_mesa = 7. Today, clicking "Limpar Tudo" or pressing F5 leaves the fields, both grids and the selected tab as they are, and F6 does nothing. With the change, either one clears the screen and sets Formid to "7". The buffer is pointed at 7 and looked up again, the fields and both grids are refilled from the database, tab 0 is selected, every field stays non-editable, and focus returns to Formid. If the lookup for 7 finds nothing, buscar runs anyway, as it does at opening, so the reload shows whatever the buffer holds after the failed lookup. That matches the opening behaviour rather than adding a new rule.

The actionPerformed doc comment becomes false and must be rewritten to list four handled sources, with only navigation and save still unmatched. A short comment at the bindings explains why they sit on the panel. The keyPressed comment stays true, because that method still handles nothing. The class's public surface does not change. MontagridCoren801 and jTableAnuidades keep their static form for the existing callers and the test.

A test should open the window and click jButtonLimpa. It should then check that jTableAnuidades has the same row count as after opening, for example the four rows the existing test expects. It should also check that tab 0 is selected and that Formid is not editable. A second case can fire F5 through the panel's input and action maps and confirm the same state.

@@ -32,6 +32,7 @@
 import java.util.Random;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -46,6 +47,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.table.DefaultTableModel;
@@ -491,6 +493,23 @@
 	    jButtonMenuUrnas.setForeground(new Color(0,0,250));
 	    jButtonMenuUrnas.setFont(new Font("Dialog",Font.PLAIN,11));   	  
 	    tabpage1.add(jButtonMenuUrnas);
+        // F5 and F6 follow the tooltips of the clear and delete buttons. They are bound on the
+        // panel for the whole window, so they work from any field, and they go through doClick so
+        // the keys behave exactly like the buttons.
+        pl.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5,0),"limparTudo");
+        pl.getActionMap().put("limparTudo",new AbstractAction() {
+            private static final long serialVersionUID=1L;
+            public void actionPerformed(ActionEvent e) {
+                jButtonLimpa.doClick();
+            }
+        });
+        pl.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F6,0),"excluir");
+        pl.getActionMap().put("excluir",new AbstractAction() {
+            private static final long serialVersionUID=1L;
+            public void actionPerformed(ActionEvent e) {
+                jButtonExclui.doClick();
+            }
+        });
         // The panel is added and the frame shown before the data load, so any error dialogs from
         // the grid queries appear over a visible window.
         f.add(pl);  
@@ -856,13 +875,26 @@
 		}
 	}		  
 	/**
-	 * Only three sources are handled: the two tab buttons open their windows, and the delete
-	 * button always refuses with a message. Clicks from the navigation, clear and save buttons
-	 * reach this method but match no branch.
+	 * Reloads the record for id_mesa and locks the screen again, the same sequence that
+	 * criarTelaCoren811 runs after showing the frame; both grids are rebuilt from the database.
+	 */
+	private void RecarregarTela() {
+		LimparImagem();
+		HabilitaFormCoren800();
+		Formid.requestFocus();
+	}
+	/**
+	 * Four sources are handled: the clear button reloads the table this window was opened for,
+	 * the two tab buttons open their windows, and the delete button always refuses with a
+	 * message. Clicks from the navigation and save buttons reach this method but match no branch.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		Object o=e.getSource();
+		if (o.equals(jButtonLimpa)) {
+			RecarregarTela();
+			return;
+		}
 		if (o.equals(jButtonMenuTramitacao)) {
 			criarTelaTramitacaoCoren821();
 		}
